The public TextButton composable accepts icons only as drawable resource ids inside ButtonProperties. A caller whose icon is already a Painter, such as one made from an ImageVector or from an image loaded at runtime, cannot show it on a text button, although the shared Button composable takes painters. Let callers create a text button directly from a label, optional leading and trailing painters, and the enabled, loading and destructive states. It should render through the same path as today's text button. Existing TextButton calls must keep compiling and behaving as they do now, and the documentation should say which form to use.

The rendering code already works with painters. textButtonImpl declares leadingIcon and trailingIcon as Painter?, and it hands its arguments to the shared Button. The restriction comes from the layer above it: textButtonImpl is private, and the only public way in is the TextButton that reads a ButtonProperties value and calls painterResource on the icon ids. An icon without a resource id therefore has no route to the button, even though nothing below that conversion needs an id.

Icons like that are ordinary in Compose. rememberVectorPainter turns an ImageVector into a Painter, and image loaders commonly produce painters as well. Today such a caller has to add a drawable resource just to get an id, or call Button directly and choose ButtonType.Text and the matching variant by hand. The second workaround repeats the variant choice that this code exists to make, so a later change to that choice would miss those callers.

The smallest sound solution is to make the existing implementation the public painter form, under the name TextButton, and let the ButtonProperties form delegate to it. I prefer this to a third function that wraps textButtonImpl, because the wrapper would repeat the same parameter list only to forward it. I also decide against putting painters into ButtonProperties. That type lives in another package and probably serves other kinds of button too, and a value holding resource ids is simpler to build outside composition than one holding painters.

Sharing the name raises the question of overload resolution. If every parameter except onClick had a default in both functions, a call such as TextButton { save() } would match both and become ambiguous. The present implementation has exactly that shape, since text defaults to null. I therefore make text a required parameter and put it first. A call that passes only a modifier, or nothing but the lambda, cannot match the painter form, so it still resolves to the ButtonProperties form. The type stays String?, because an icon-only button is legitimate and the other form forwards properties.text, which may be null.

The delegating call needs the same care, because a function named TextButton now calls TextButton. It passes text, leadingIcon and the other values as named arguments, and only the painter form has parameters with those names. The compiler therefore selects that form and there is no recursion. This is easy to misread, so I put a short comment at the call.

Take two inputs. For a ButtonProperties value with text "Delete", no leading icon and isDestructive true, the present code passes "Delete", a null painter and destructive = true to textButtonImpl, which picks ButtonVariant.TEXT_DESTRUCTIVE. With the change the same values reach the same body under its new name, so the result is identical. For TextButton(text = "Save", leadingIcon = painter) { save() }, no accessible function matches from another file today, so it does not compile. With the change it renders a ButtonVariant.TEXT button with that painter on the leading side, because destructive is left at its default.

Making the function public also turns its defaults into API. They are reasonable as they stand: both icons default to null and enabled defaults to true. One point deserves attention from callers, namely that a painter built anew on every recomposition is wasted work and probably makes the button recompose more often than needed. I mention in the KDoc that the caller should remember the painter, and I do not try to remember it inside, because the function cannot know when a new instance is meant to replace the old one.

Several comments become false and have to change with the code. The header describes one public TextButton and a private implementation, and the section titles make the same split. The comment on ButtonType.Text speaks only of the caller's ButtonProperties, while the painter form has no such value and offers no buttonType at all. Each public form also gets KDoc that points to the other, so that a reader can choose without studying both bodies.

A Compose UI test should pin down three things. A button created from a label and a painter shows both and calls onClick once when clicked. A button created with text = null and a painter renders without a label. A call that passes only onClick still compiles, which guards the required text parameter against someone later giving it a default. A further check that a ButtonProperties button with a resource id still shows its icon would cover the delegation.

@@ -1,8 +1,8 @@
 /*
- * Renders a text-style button by converting a ButtonProperties value into explicit arguments for
- * the shared Button composable. The public TextButton turns icon resource ids into painters and
- * calls the private implementation. That implementation picks the variant and passes every other
- * argument through unchanged.
+ * Renders a text-style button through the shared Button composable. There are two public TextButton
+ * overloads. The painter overload takes explicit arguments, picks the variant and passes every other
+ * argument through unchanged. The ButtonProperties overload turns icon resource ids into painters
+ * and calls the painter overload.
  */
 package component.compose
 
@@ -16,11 +16,24 @@
 import app.ui.button.ButtonType
 import app.ui.button.ButtonVariant
 
-// ---------- Internal implementation ----------
+// ---------- Public API: painter icons ----------
+/**
+ * Text-style button whose icons are given as painters. Use it when an icon has no drawable resource
+ * id, for example a painter made from an ImageVector or from an image loaded at runtime. For icons
+ * with resource ids, use the overload that takes [ButtonProperties].
+ *
+ * The caller should remember the painters, so that they are not rebuilt on every recomposition.
+ *
+ * @param text label of the button, or null for a button that shows only icons. It has no default on
+ * purpose: a call without it always resolves to the [ButtonProperties] overload.
+ * @param leadingIcon painter for the leading side, or null for no icon there.
+ * @param trailingIcon painter for the trailing side, or null for no icon there.
+ * @param destructive true selects the destructive text variant.
+ */
 @Composable
-private fun textButtonImpl(
+fun TextButton(
+    text: String?,
     modifier: Modifier = Modifier,
-    text: String? = null,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     enabled: Boolean = true,
@@ -35,8 +48,9 @@
         destructive -> ButtonVariant.TEXT_DESTRUCTIVE
         else -> ButtonVariant.TEXT
     }
-    // ButtonType.Text is fixed here, so any buttonType set in the caller's ButtonProperties has no
-    // effect on the rendered button.
+    // ButtonType.Text is fixed here for both overloads. This one offers no buttonType parameter, and
+    // a buttonType set in the ButtonProperties given to the other one has no effect on the rendered
+    // button.
     return Button(
         modifier = modifier,
         text = text,
@@ -52,7 +66,14 @@
 
 }
 
-// ---------- Public API ----------
+// ---------- Public API: ButtonProperties ----------
+/**
+ * Text-style button described by a [ButtonProperties] value, whose icons are drawable resource ids.
+ * Use the overload that takes painters when an icon has no resource id.
+ *
+ * The buttonType of the given properties is ignored: the button is always rendered as
+ * [ButtonType.Text].
+ */
 @Composable
 fun TextButton(
     modifier: Modifier = Modifier,
@@ -63,7 +84,9 @@
     // A null leadingIcon or trailingIcon id skips painterResource and passes null for that side.
     // The remembered interactionSource default keeps one source for each call site across
     // recompositions.
-    textButtonImpl(
+    // Only the painter overload has parameters named text and leadingIcon, so this call resolves to
+    // it and does not recurse.
+    TextButton(
         modifier = modifier,
         text = properties.text,
         leadingIcon = properties.leadingIcon?.let { painterResource(it) },
